The rules that turn a view state into its title, message and headline ids are hard to check. They are nested negated conditions, and some tests are evaluated and then ignored. The same four event types are also written out separately for the title, brush image, close button and animation, so a change to that group can reach one and miss another. Please make each text choice readable in order of precedence, keep the shared event group in one place, and drop the checks that decide nothing. Every state must produce exactly the values it does today.

The constructor's job is to map one state to a set of flags and ids, so its value lies in someone being able to read off what a given state gets. Several of the choices fail at that. The title starts from a default, enters a doubly negated block, and puts the error case inside the branch where five type tests have all failed. The message and headline are nested conditional expressions whose conditions are negated, so the first outcome in priority order is the last one on the line.

The comments show the strain. The one above the message calls itself a trace of the nested choice, and the one above the headline does the same job. A comment that has to replay the evaluation by hand tells me the code should be stating that order itself. It also has to be kept in step with the expression, and nothing enforces that.

The second problem is repetition. BrushSyncEvent, BrushDisconnected, ShowBrushModelNonPd and BrushUnknownEvent are tested together for the title, the brush image, the close button and the animation. In the first three, ShowIOSenseBundle joins them; in the animation it does not. That difference is real behaviour, but today it is buried among long chains, where it could just as well be an oversight.

The third problem is work with no effect. A local called isIoSenseBundle is assigned inside an if block and goes out of scope at once. Later, a condition with fourteen tests guards a bare call to viewState.equals(genericBrush) whose result is thrown away, and a smaller block does the same with penBrush. The enabled local is set to true and, as the comment above the animation says, never changes. A reader has to establish each of these as irrelevant before moving on.

I want one local, isBrushEvent, that holds the four-type group, built from the existing isSyncEvent plus the other three type tests. I keep isSyncEvent itself because showProgress uses it alone, and progress must not start showing for the other three events. ShowIOSenseBundle stays out of the group and is named beside it where it applies, so its absence from the animation becomes visible instead of accidental.

For the title, message and headline I prefer small private static methods with early returns. Each return then sits next to the condition that earns it, and the order of the ifs is the precedence. An alternative that the code suggests is to keep everything inline and just flip the negations. That is enough for the subtitle, which has only three outcomes, so I flip it in place. The message has five outcomes, and a flattened expression of that length would still need a trace beside it.

Another route is to let each state type carry its own ids. I reject it because the choices here mix equals against singletons with instanceof against types, and the two are not interchangeable if a type has subclasses or more than one instance. Moving the values onto the states would also touch many other types for what is a readability problem in one constructor.

That mix of equals and instanceof is the main thing to carry over faithfully. The title compares with the disconnected and flat singletons by equals, while the headline tests DisconnectedBrush, GenericBrush, ProBrush and SmartBrush by type. The message compares the pen and generic singletons by equals but tests BrushStatusB, BrushStatusC and BrushStatusD by type. I keep each test in the form it has now, and the headline receives the existing isFlatBrush value, so no kind of match is silently widened or narrowed.

Order matters for the same reason. I do not know that the state types are all disjoint, so I should not rely on it. In the title, the two singletons are settled first, then the event group with the bundle, then the error type, then the default. In the message, a found charger or the pen singleton wins, then generic or BrushStatusB, then BrushStatusC, then BrushStatusD. Inside the event group itself the order is irrelevant, because the tests are plain type checks joined by or.

Take a BrushSyncEvent that equals none of the singletons. Today the title block sees that it is neither disconnected nor flat, the inner condition fails because isSyncEvent is true, and the else branch gives 2132017472. With the new form isBrushEvent is true, so titleFor passes its first test and returns 2132017472 from the second. The animation expression currently yields enabled, which is true, and isFlatBrush || isBrushEvent is also true. The brush image and close button are true both ways.

A BrushStatusC value, again assuming it equals neither the pen nor the generic singleton, shows the message path. At present both negated tests in the outer condition hold, the generic and BrushStatusB test fails, and the inner conditional gives 2132017486. In messageFor the first two ifs fail and the third returns 2132017486. A ShowIOSenseBundle is the useful contrast for the group: its title is 2132017472 and it shows the brush image and close button, yet its animation stays off, before and after, unless it also counts as a flat brush.

A null state deserves a moment too. In these lines the instanceof tests accept null, and the first thing to dereference the state is the equals call that fills isDisconnected. That comparison becomes the first one in titleFor, and computing isBrushEvent beforehand uses type tests only, so a null still fails with a NullPointerException at the title. The discarded equals calls come well after that point. Dropping them could only matter if some equals had side effects, which is improbable for plain state objects but is the one assumption I am making.

Nothing changes for callers. ComposeContentLambda6 holds a BrushConnectUiState and ComposeLambdaDispatcher4 casts an argument to it; both depend only on the type, which keeps its name, and the new methods are private. No field here changes its name or type. The comments need attention where they describe the old shape: the title, message and headline explanations move to the methods that now carry the rules, the animation comment stops talking about enabled, and the close button comment mentions the four brush events.

A test should pin the mapping as a table, one row per state kind, with expected titleRes, messageRes, headlineRes, subtitleRes, showBrushImage, showCloseButton and showAnimation. The rows I care most about are the four grouped events, which must agree on title, image, close button and animation, and ShowIOSenseBundle, which must differ on animation. An error state should give 2132019511, 2132019513 and 2132019512 for title, headline and subtitle. A state that matches no test should get the defaults 2132017461, 2132017465, 2132017475 and 2132017473, with the animation off. Such a table should hold against the present code as well as the new, which is exactly the guarantee wanted.

@@ -47,34 +47,18 @@
         this.isFlatBrush = isFlatBrush;
         this.isTexturedBrush = viewState instanceof TexturedBrush;
         boolean isSyncEvent = viewState instanceof BrushSyncEvent;
-        if (!isSyncEvent) {
-            boolean isIoSenseBundle = viewState instanceof ShowIOSenseBundle;
-        }
+        // The title, brush image, close button and animation treat these four event types alike.
+        // ShowIOSenseBundle is not one of them: it never turns the animation on.
+        boolean isBrushEvent = isSyncEvent || viewState instanceof BrushDisconnected
+                || viewState instanceof ShowBrushModelNonPd || viewState instanceof BrushUnknownEvent;
         DisconnectedBrush disconnectedBrush = DisconnectedBrush.INSTANCE;
-        boolean isDisconnected = viewState.equals(disconnectedBrush);
-        // Title choice: the disconnected or flat singleton keeps this default. A non-PD model,
-        // unknown event, disconnected event, sync event or IO Sense bundle gets the second id. An
-        // error state gets the third id. Anything else keeps the default. For example, a
-        // BrushSyncEvent takes 2132017472.
-        int titleRes = 2132017461;
-        if (!isDisconnected && !viewState.equals(flatBrush)) {
-            if (!(viewState instanceof ShowBrushModelNonPd) && !(viewState instanceof BrushUnknownEvent)
-                    && !(viewState instanceof BrushDisconnected) && !isSyncEvent && !(viewState instanceof ShowIOSenseBundle)) {
-                if (viewState instanceof BrushErrorState) {
-                    titleRes = 2132019511;
-                }
-            } else {
-                titleRes = 2132017472;
-            }
-        }
-        this.titleRes = titleRes;
+        this.titleRes = titleFor(viewState, isBrushEvent);
         SmartBrush smartBrush = SmartBrush.INSTANCE;
         // Smart and generic singletons each get their own button text; every other state shares
         // the third id.
         this.primaryButtonRes = viewState.equals(smartBrush) ? 2132017465 : viewState.equals(genericBrush) ? 2132017468 : 2132018058;
         ProfileBrush profileBrush = ProfileBrush.INSTANCE;
         boolean isProfileBrush = viewState.equals(profileBrush);
-        boolean enabled = true;
         // True for exactly four singletons: profile, pro, smart and generic.
         this.showPrimaryButton = isProfileBrush || viewState.equals(proBrush) || viewState.equals(smartBrush) || viewState.equals(genericBrush);
         this.descriptionRes = viewState.equals(smartBrush) ? 2132017469 : viewState.equals(genericBrush) ? 2132017484 : 2132017483;
@@ -83,50 +67,27 @@
         PenBrush penBrush = PenBrush.INSTANCE;
         this.showPairingHint = viewState.equals(penBrush) || viewState.equals(sensitiveBrush);
         boolean isChargerFound = viewState instanceof ChargerFoundEvent;
-        // Trace of the nested choice: a charger-found event or the pen singleton gives 2132017468.
-        // Otherwise, generic or any BrushStatusB gives 2132017470, BrushStatusC gives 2132017486,
-        // BrushStatusD gives 2132017485, and everything else gives 2132017465. For example, a
-        // BrushStatusC value gives 2132017486.
-        this.messageRes = !isChargerFound && !viewState.equals(penBrush)
-                ? viewState.equals(genericBrush) || viewState instanceof BrushStatusB ? 2132017470
-                : viewState instanceof BrushStatusC ? 2132017486 : viewState instanceof BrushStatusD ? 2132017485 : 2132017465 : 2132017468;
+        this.messageRes = messageFor(viewState);
         // Nullable: only the pen and textured singletons carry a hint, and every other state
         // yields null, which readers must handle.
         this.hintRes = viewState.equals(penBrush) ? Integer.valueOf(2132017484) : viewState.equals(texturedBrush) ? Integer.valueOf(2132017471) : null;
         this.showProgress = viewState.equals(smartBrush) || viewState instanceof BrushStatusA || viewState.equals(genericBrush) || isSyncEvent
                 || viewState instanceof ShowIOSenseBundle || isChargerFound || viewState instanceof BrushStatusB
                 || viewState instanceof BrushStatusD;
-        if (!viewState.equals(disconnectedBrush) && !viewState.equals(flatBrush) && !isChargerFound && !(viewState instanceof ShowIOSenseBundle)
-                && !viewState.equals(sensitiveBrush) && !(viewState instanceof BrushStatusA) && !(viewState instanceof BrushDisconnected)
-                && !isSyncEvent && !(viewState instanceof ShowBrushModelNonPd) && !(viewState instanceof BrushUnknownEvent)
-                && !viewState.equals(texturedBrush) && !viewState.equals(penBrush) && !viewState.equals(proBrush)
-                && !viewState.equals(smartBrush)) {
-            viewState.equals(genericBrush);
-        }
-        if (!viewState.equals(texturedBrush)) {
-            viewState.equals(penBrush);
-        }
         // Error states, sync events and the disconnected, non-PD and unknown events all show the
         // brush image, alongside four singletons.
         this.showBrushImage = viewState.equals(disconnectedBrush) || viewState.equals(proBrush) || viewState.equals(smartBrush)
-                || viewState.equals(genericBrush) || viewState instanceof ShowIOSenseBundle || isSyncEvent
-                || viewState instanceof BrushDisconnected || viewState instanceof ShowBrushModelNonPd
-                || viewState instanceof BrushUnknownEvent || viewState instanceof BrushErrorState;
-        // The close button shows for the flat, textured and pen singletons and for the event and
-        // error state types listed.
+                || viewState.equals(genericBrush) || viewState instanceof ShowIOSenseBundle || isBrushEvent
+                || viewState instanceof BrushErrorState;
+        // The close button shows for the flat, textured and pen singletons, for the four brush
+        // events and for the other event and error state types listed.
         this.showCloseButton = viewState.equals(flatBrush) || viewState.equals(texturedBrush) || viewState.equals(penBrush) || isChargerFound
-                || viewState instanceof ShowIOSenseBundle || viewState instanceof BrushDisconnected || isSyncEvent
-                || viewState instanceof ShowBrushModelNonPd || viewState instanceof BrushUnknownEvent || viewState instanceof BrushErrorState;
-        // Headline trace: flat or any DisconnectedBrush gives 2132017488. Otherwise, any generic,
-        // pro or smart brush (by type, not by singleton) gives 2132017459. Otherwise an error
-        // state gives 2132019513, and the rest give 2132017475.
-        this.headlineRes = !isFlatBrush && !(viewState instanceof DisconnectedBrush)
-                ? !(viewState instanceof GenericBrush) && !(viewState instanceof ProBrush) && !(viewState instanceof SmartBrush)
-                ? viewState instanceof BrushErrorState ? 2132019513 : 2132017475 : 2132017459 : 2132017488;
+                || viewState instanceof ShowIOSenseBundle || isBrushEvent || viewState instanceof BrushErrorState;
+        this.headlineRes = headlineFor(viewState, isFlatBrush);
         // Textured, pen, charger-found and flat share one subtitle; otherwise error states get
         // their own id, and the rest get the default.
-        this.subtitleRes = !viewState.equals(texturedBrush) && !viewState.equals(penBrush) && !isChargerFound && !isFlatBrush
-                ? viewState instanceof BrushErrorState ? 2132019512 : 2132017473 : 2132017740;
+        this.subtitleRes = viewState.equals(texturedBrush) || viewState.equals(penBrush) || isChargerFound || isFlatBrush
+                ? 2132017740 : viewState instanceof BrushErrorState ? 2132019512 : 2132017473;
         this.showRetryButton = viewState.equals(disconnectedBrush) || viewState.equals(smartBrush) || viewState.equals(genericBrush)
                 || viewState.equals(proBrush);
         // Here the BrushStatusB, C and D cases match only their INSTANCE singletons by equals,
@@ -136,10 +97,8 @@
                 || viewState.equals(penBrush) || viewState.equals(BrushStatusC.INSTANCE) || viewState.equals(BrushStatusB.INSTANCE)
                 || viewState.equals(profileBrush) || viewState.equals(BrushStatusD.INSTANCE) || viewState instanceof BrushErrorState
                 || viewState.equals(smartBrush) || viewState.equals(genericBrush) || viewState instanceof ShowIOSenseBundle;
-        // enabled is always true, so animation is on exactly for flat brushes, sync events, non-PD
-        // models, disconnected events and unknown events, and off for everything else.
-        this.showAnimation = !isFlatBrush && !isSyncEvent && !(viewState instanceof ShowBrushModelNonPd)
-                && !(viewState instanceof BrushDisconnected) && !(viewState instanceof BrushUnknownEvent) ? false : enabled;
+        // On exactly for flat brushes and the four brush events, and off for everything else.
+        this.showAnimation = isFlatBrush || isBrushEvent;
     }
 
     /**
@@ -166,4 +125,46 @@
     public final String toString() {
         return "BrushConnectUI(viewState=" + this.viewState + ")";
     }
+
+    /**
+     * The disconnected and flat singletons are settled first and share the default title.
+     */
+    private static int titleFor(ComposeAppUtils viewState, boolean isBrushEvent) {
+        if (viewState.equals(DisconnectedBrush.INSTANCE) || viewState.equals(FlatBrush.INSTANCE)) {
+            return 2132017461;
+        }
+        if (isBrushEvent || viewState instanceof ShowIOSenseBundle) {
+            return 2132017472;
+        }
+        return viewState instanceof BrushErrorState ? 2132019511 : 2132017461;
+    }
+
+    /**
+     * The pen and generic brushes match only as singletons, the other states by type.
+     */
+    private static int messageFor(ComposeAppUtils viewState) {
+        if (viewState instanceof ChargerFoundEvent || viewState.equals(PenBrush.INSTANCE)) {
+            return 2132017468;
+        }
+        if (viewState.equals(GenericBrush.INSTANCE) || viewState instanceof BrushStatusB) {
+            return 2132017470;
+        }
+        if (viewState instanceof BrushStatusC) {
+            return 2132017486;
+        }
+        return viewState instanceof BrushStatusD ? 2132017485 : 2132017465;
+    }
+
+    /**
+     * Every brush here is matched by type, not by singleton.
+     */
+    private static int headlineFor(ComposeAppUtils viewState, boolean isFlatBrush) {
+        if (isFlatBrush || viewState instanceof DisconnectedBrush) {
+            return 2132017488;
+        }
+        if (viewState instanceof GenericBrush || viewState instanceof ProBrush || viewState instanceof SmartBrush) {
+            return 2132017459;
+        }
+        return viewState instanceof BrushErrorState ? 2132019513 : 2132017475;
+    }
 }
